The icon reply handling accepts values that are not real. When img or url in the data object is JSON null, a number, a boolean or a nested object, the callback receives its text form, such as "null" or "false", as if it were an address. Whitespace around an address is passed on too. A code that is null or not numeric is reported as 0 in a successful result. Unusable or blank addresses should arrive as "", real ones without surrounding whitespace, and a reply without a numeric code should be reported as a server error, so screens can trust what they get.

The converter reads three things from the reply: the top-level code, and img and url inside data. It guards the structure reasonably well, since an empty or non-JSON body throws in the JSONObject constructor and a missing data object throws in getJSONObject, and both end as a null result. What it does not guard is the values. Once the structure is right, whatever sits under those keys is turned into an int or a String and handed on as a success.

The cause for the addresses is optString. Its second argument looks like a safety net, but it only applies when the key is absent. For any value that is present, the Android implementation converts it to text. JSON null is a present value, represented by JSONObject.NULL, so it comes back as the four characters null. A boolean false becomes "false", and a nested object becomes its own JSON text. The javadoc on Result says both fields keep "" when data lacks img or url, and a reader would naturally take "" as the only sign of no address. A null sent by the server breaks that reading.

The code has the same weakness in another form. The has check is true for a code that is JSON null, and optInt then falls back to 0, as the comment beside it admits for non-numeric values. So a reply whose code cannot be read is indistinguishable from one that really says 0. I do not know what 0 means to the server, and that is exactly why I do not want to invent it on its behalf.

Take a reply with code 1 and data holding img as null and url as the text "  notice " with spaces around it. Under the present lines resultCode is 1, logo is "null" and url is "  notice " with its spaces intact, and logoActivityNetworkSuccess gets all of that. A check for an empty logo does not catch it. Under the new lines resultCode is still 1, logo is "" and url is "notice". The call is still a success, because the reply itself is sound and merely names no image.

Now take a reply with code as the text "error" and data holding img as "icon.png". Today optInt yields 0 and the callback sees a success with resultCode 0 and that image. With getInt the same reply throws a JSONException, the catch sets the result to null, and success passes ServerError to logoActivityNetworkFailure. A code sent as the text "1" is different: getInt applies the same numeric coercion as optInt, so it stays 1 and a server that quotes its numbers is not punished.

For the addresses I prefer a type check over more tests on the string. Comparing the output of optString with "null" would handle one case and leave false, 0 and objects to slip through. Calling isNull first has the same gap. Reading the raw value with opt and accepting it only when it is a String covers everything in one condition: a missing key gives a Java null, JSON null gives JSONObject.NULL, and neither is a String. Since img and url need identical treatment, a small private helper in ResultConverter, readAddress, keeps the rule in one spot.

I draw a deliberate line between the two kinds of bad value. An unreadable address becomes "" and the reply still succeeds, which matches how a missing img or url is treated now. An unreadable code makes the whole reply unusable, which matches how a missing code is treated now. In both cases the odd value simply joins the existing treatment of an absent one, so callers have no new state to learn. LogoActivityModel implements the callback and already has both a success and a failure route.

Trimming is the one place where genuine text changes. Whitespace at either end of an address is not part of it, and a value made only of spaces ought to count as no address. I stop there on purpose. I do not check the scheme or try to parse the address, because the link may probably be something other than a web address, and rejecting forms I merely find unusual could break a reply that works. Whitespace inside the text is left alone for the same reason.

Using getInt also makes the surrounding branch redundant. It throws for an absent code as well as for a null or non-numeric one, and the emptiness test on body can never matter after the constructor has already accepted the body. I therefore let every unusable reply leave through the catch instead of keeping a second route that also sets null. The one side effect is that a reply lacking code now prints a stack trace like the other malformed replies, while the result stays null. Reading code and data before creating the Result also means no half-filled object exists when something throws.

Several comments need to move with the behaviour. The header should say that the code must be numeric and how null or non-text addresses are read. The javadoc on Result should list what ends as "". The comment in success about a null result sits in the branch that handles a real result, so it belongs under the else, and the Callback interface is the right place to tell implementers that either address can be empty on success.

Tests should pin both sides of each rule. For img and url: missing, JSON null, false, a number, an object, only spaces, padded text and plain text, with the last returned unchanged. For code: 1, the text "1", JSON null, the text "error" and missing, where the last three give a null result. A missing or non-object data should still give null too.

One caution about how those tests run: other org.json implementations may treat JSON null differently in optString, so a plain JVM test could fail to show today's "null" text. The new lines do not depend on that difference for addresses, since the raw value is checked by type, but demonstrating the old fault needs the Android behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks /app/icon_url for an image address and a link, and returns them in Result. request passes
- * ResultConverter and the options to newCall. The converter needs a top-level code and a data
- * object. success or failure then passes the outcome and mUserInfo to the Callback set through
- * setCallback.
+ * ResultConverter and the options to newCall. The converter needs a top-level numeric code and a
+ * data object, and reads a null or non-text img or url as "". success or failure then passes the
+ * outcome and mUserInfo to the Callback set through setCallback.
  */
 package com.gallavan.app.network;
 
@@ -30,7 +30,10 @@
     private Callback mCallback;
 
     /**
-     * Both fields default to "", and the converter keeps that default when data lacks img or url.
+     * Both fields default to "", and the converter gives "" when data lacks img or url, or when the
+     * value there is JSON null, a number, a boolean, an object, an array or only whitespace. Other
+     * text is kept without the whitespace around it. "" therefore always means that the reply named
+     * no address.
      */
     public static class Result extends BaseNetwork.Result {
         public String logo = "";
@@ -39,6 +42,9 @@
 
     /*
      * Callback
+     *
+     * Success means a reply with a numeric code and a data object. logo and url can each still be
+     * "", so check them before use. A reply without such a code or object is a failure.
      */
     public interface Callback {
         void logoActivityNetworkSuccess(LogoActivityNetwork.Result result, Map<String, Object> userInfo);
@@ -58,11 +64,12 @@
     protected void success(BaseNetwork.State result, BaseNetwork.Result resultModel) {
         if (mCallback != null) {
             if (resultModel != null && resultModel instanceof Result) {
-                // A null result from the converter reaches the callback as ServerError, not as
-                // success.
+                // logo and url may be "" here when the reply named no usable address.
                 mCallback.logoActivityNetworkSuccess((Result)resultModel, mUserInfo);
             }
             else {
+                // The converter gives null for a reply without a numeric code or a data object.
+                // That reaches the callback as ServerError, not as success.
                 mCallback.logoActivityNetworkFailure(BaseNetwork.State.ServerError, mUserInfo);
             }
         }
@@ -96,6 +103,26 @@
             return new ResultConverter();
         }
 
+        /**
+         * Reads the address under key in data, or "" when there is no usable text there.
+         *
+         * optString is not enough for this: it turns any present value into text, so JSON null
+         * would come back as the text null, and false or an object as their own text. All of those
+         * would pass for an address later on.
+         */
+        private static String readAddress(JSONObject data, String key) {
+            // opt gives null for a missing key and JSONObject.NULL for a JSON null. Neither is a
+            // String, so both return here, along with numbers, booleans, objects and arrays.
+            Object value = data.opt(key);
+            if (!(value instanceof String)) {
+                return "";
+            }
+
+            // Whitespace around an address is not part of it. Text made only of whitespace
+            // becomes "", the same as a missing key.
+            return ((String)value).trim();
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             Converter<ResponseBody, LogoActivityNetwork.Result> converter =
@@ -108,23 +135,18 @@
 
                             LogoActivityNetwork.Result result;
                             try {
+                                // Each call that throws here marks an unusable reply: the
+                                // constructor on an empty or non-JSON body, getInt on a code that
+                                // is missing, null or not numeric, and getJSONObject on data that
+                                // is missing or not an object. All end as null in the catch.
                                 JSONObject dataJson = new JSONObject(body);
-                                // code marks a usable reply. An empty or non-JSON body throws in
-                                // the constructor above and becomes null in the catch.
-                                if (!body.isEmpty() && dataJson.has("code")) {
-                                    result = new LogoActivityNetwork.Result();
+                                int code = dataJson.getInt("code");
+                                JSONObject data = dataJson.getJSONObject("data");
 
-                                    // optInt gives 0 when code is not numeric; the key is known to
-                                    // exist at this point.
-                                    result.resultCode = dataJson.optInt("code", 0);
-                                    // getJSONObject throws when data is missing or not an object,
-                                    // so a reply with code but no data object ends as null.
-                                    result.logo = dataJson.getJSONObject("data").optString("img", "");
-                                    result.url = dataJson.getJSONObject("data").optString("url", "");
-                                }
-                                else {
-                                    result = null;
-                                }
+                                result = new LogoActivityNetwork.Result();
+                                result.resultCode = code;
+                                result.logo = readAddress(data, "img");
+                                result.url = readAddress(data, "url");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 result = null;
